The horizontal image strip always shows two entries at most, with a fixed 10dp gap between them. A page that wants to show four entries, or a tighter strip, can't have it without a near copy of this provider.

Let whoever sets up the provider choose how many entries a row may show and how wide the gap is. A limit below two, or a negative gap, should be refused at setup, because the row needs at least two entries to appear. Existing setup that only passes the layout must keep today's look: two entries, 10dp apart.

The strip has two presentation choices baked into its bind code. One is how many manual entries reach the inner adapter: the list is compared with the literal 2 and cut with subList(0, 2). The other is the spacing: the item decoration sets outRect.left from a literal 10f. Neither can be influenced from outside, since the only constructor takes a ProLayoutEntity and hands it straight to the superclass. Any page wanting another count or gap would have to duplicate the class.

The number 2 actually does two different jobs here. In the guard at the top of convert it is a minimum: a row whose list has fewer than two entries is removed through removeItem. Further down it is a maximum for what is shown. They happen to be equal today, which makes it tempting to turn both into one setting, but that would be wrong. With a maximum of four, a list of three entries should still show three entries and not vanish. So I keep the minimum as a constant, MIN_ENTRIES, and make only the maximum configurable.

The settings belong on the provider and not on the data. The entity says what the entries are, while how many fit and how far apart they sit is a matter for the screen that registers the provider. Fields on the entity would also spread the feature into a type that other code probably depends on. Two final fields, maxEntries and gapDp, filled by a second constructor, keep it all in this class.

Final fields suit the way the decoration works. It is added only when getItemDecorationCount() is 0, so it is installed once per RecyclerView and survives later binds. If the gap could change through a setter, already measured strips would keep their old offsets until something invalidated them. Fixing the value at construction avoids that question, and the decoration can simply read gapDp from the enclosing provider.

The program already constructs this provider with just a copied layout, so the one-argument constructor has to stay and mean the same thing. It delegates with DEFAULT_MAX_ENTRIES, which is 2, and DEFAULT_GAP_DP, which is 10f. Those are exactly the literals in use now, so that registration gets the same trimming and the same spacing as before.

Take a row with five entries. Today 5 > 2 holds, the adapter receives subList(0, 2), and indices 0 and 1 appear; the second gets a left offset of dp2px(getContext(), 10f). Through the one-argument constructor the comparison is again 5 > 2 and the result is identical. With a maximum of four and a gap of 6f, 5 > 4 holds, the adapter receives subList(0, 4), indices 0 to 3 appear, and each of them but the first gets a left offset of dp2px(getContext(), 6f).

Now a row with three entries. Today it is cut to two. With a maximum of four, 3 > 4 is false, so the whole list goes to the adapter and all three entries show. A row with one entry is removed in every configuration, because the guard compares with MIN_ENTRIES and never looks at the maximum. A list exactly as long as the maximum also passes through uncut, since the comparison stays strict.

Some arguments make no sense and should fail early. A maximum of 1 would contradict the guard, which demands two entries before the row appears, only for the strip to show one of them; a maximum of 0 would leave an empty strip, and a negative one would make subList throw in the middle of a bind. A negative gap would make entries overlap. I throw IllegalArgumentException from the constructor for a maximum below MIN_ENTRIES and for a gap below zero, with the offending value in the message. A gap of exactly zero is legitimate, as entries then touch. Silently clamping would be the alternative, but it would hide a setup mistake that is easy to correct.

Clicks need no change. The cut always starts at index 0, so a position in the strip is the same position in the full manual list whatever the maximum is, and the tapped entry is still the right one. What does grow is the range of positions the statistics click can carry: with a maximum of four it can report up to 3. Whoever reads those numbers should probably know that before a page raises the limit, but pages on the defaults still report only 0 and 1.

Two things still have to be checked when a page first uses a larger limit. The layout manager is horizontal, so extra entries should scroll sideways, but the width of each entry is set by SmallHorizontalAdapter and its layout, which may have been sized with two in mind. Also, the provider's view type is probably one fixed value, so two differently configured instances in the same adapter would likely compete for it; the options are meant for one setup per adapter.

The comments that state the literal values have to follow: the class header, the note on the gap and the note on the cut all speak of two entries or 10dp as fixed facts. Tests should pin the defaults first, with five entries giving two and a 10dp gap. After that I would cover a maximum of four with three, four and five entries, the single-entry row still being removed under a larger maximum, a zero gap being accepted, and a maximum of 1 and a gap of -1f both being rejected.

@@ -1,8 +1,9 @@
 /*
- * Binds a ProviderMultiEntity as a horizontal strip of at most two manual entries, shown through a
- * SmallHorizontalAdapter inside the row's RecyclerView. Rows with fewer than two entries remove
- * themselves. Each bind sets a new horizontal layout manager and adapter, adds a 10dp gap
- * decoration once per RecyclerView, and installs a debouncing click listener. That listener routes
+ * Binds a ProviderMultiEntity as a horizontal strip of manual entries, shown through a
+ * SmallHorizontalAdapter inside the row's RecyclerView. The strip shows at most two entries with a
+ * 10dp gap unless the provider is constructed with other values. Rows with fewer than two entries
+ * remove themselves, whatever the maximum is. Each bind sets a new horizontal layout manager and
+ * adapter, adds a gap decoration once per RecyclerView, and installs a debouncing click listener. That listener routes
  * to the tapped entry and reports a statistics click.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
@@ -38,13 +39,27 @@
 
 public class WrapHorizontalImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
+    // A row needs at least this many entries to be shown at all.
+    private static final int MIN_ENTRIES = 2;
+
+    // Used when the provider is constructed with a layout only.
+    private static final int DEFAULT_MAX_ENTRIES = 2;
+    private static final float DEFAULT_GAP_DP = 10f;
+
+    // The largest number of entries one strip shows; further entries are left out.
+    private final int maxEntries;
+
+    // The gap between two neighbouring entries, in dp. It is fixed for the provider's lifetime
+    // because the decoration is installed only once per RecyclerView.
+    private final float gapDp;
+
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
         // A null item, an empty list or a single entry removes the row; two or more entries are
         // needed.
         if(item == null || ObjectUtils.isEmpty(item.getManualList())
-                || item.getManualList().size() < 2 ){
+                || item.getManualList().size() < MIN_ENTRIES ){
             //如果内容为空移除该组件
             BaseItemProviderExtKt.removeItem(this,helper);
             return;
@@ -60,19 +75,20 @@
             mRlRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                    // Every item except the first gets a 10dp left gap, so the strip starts flush
-                    // and spacing falls only between items.
+                    // Every item except the first gets a left gap of gapDp, so the strip starts
+                    // flush and spacing falls only between items.
                     if (itemPosition != 0) {
-                        outRect.left = AutoSizeUtils.dp2px(getContext(), 10f);
+                        outRect.left = AutoSizeUtils.dp2px(getContext(), gapDp);
                     }
                 }
             });
         }
 
-        // Longer lists are cut to the first two entries, so five entries show only indices 0 and
-        // 1. subList is a view over the item's list, not a copy.
+        // Longer lists are cut to the first maxEntries entries, so with a maximum of two, five
+        // entries show only indices 0 and 1. subList is a view over the item's list, not a copy.
         BaseQuickAdapter<ManualEntity, BaseViewHolder> adapter = new SmallHorizontalAdapter(
-                item.getManualList().size() > 2 ? item.getManualList().subList(0, 2) : item.getManualList());
+                item.getManualList().size() > maxEntries
+                        ? item.getManualList().subList(0, maxEntries) : item.getManualList());
 
         mRlRecycleView.setAdapter(adapter);
 
@@ -92,7 +108,29 @@
     }
 
     public WrapHorizontalImageItemProvider(ProLayoutEntity multiEntity) {
+        this(multiEntity, DEFAULT_MAX_ENTRIES, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates a provider whose strip differs from the default of two entries, 10dp apart.
+     *
+     * @param multiEntity the layout of the row
+     * @param maxEntries  the largest number of entries to show, at least 2
+     * @param gapDp       the gap between two entries in dp, 0 or more
+     * @throws IllegalArgumentException if maxEntries or gapDp is out of range
+     */
+    public WrapHorizontalImageItemProvider(ProLayoutEntity multiEntity, int maxEntries, float gapDp) {
         super(multiEntity);
+        // A smaller maximum would contradict the minimum that a row needs to be shown.
+        if (maxEntries < MIN_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least " + MIN_ENTRIES + ": " + maxEntries);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.maxEntries = maxEntries;
+        this.gapDp = gapDp;
     }
 
     @Override
